The core script path is handed out on the assumption that its directory is fine once it has been set up. If that directory disappears while the process is alive, every later run still returns the cached path, and a script saved there has nowhere to go. A plain file sitting where the directory belongs causes the same trouble from the first run. Each run should leave a usable directory behind the path whenever the file system allows it, replacing such a stray file. The returned path must stay the same, and a directory that cannot be made must still not raise an error.

The job here is to give callers a path they can read the core script from and write it to. Today the first run builds the directory name from the files directory, creates the directory if nothing exists under that name, and stores the full path in `corePath`. Any later run finds `corePath` set, skips the whole block and returns the string. So the directory is looked at exactly once per `StorageHelper`, however long that helper lives.

That makes the cache promise more than it checks. A string does not go stale, but the directory behind it can: some cleanup inside the app may clear the files directory while the process keeps running. The cached branch never notices, and nothing sets the directory up again until `corePath` is null once more. A caller that then writes the script probably fails with a missing parent directory, far from the cause.

The first run has a gap of its own. It asks `file.exists()`, which is true for a regular file as well as for a directory. If a plain file occupies the name, `mkdirs()` is skipped and the returned path points beneath something that cannot have children. The right question is `isDirectory()`. The result of `mkdirs()` is ignored too, so a creation that fails once, say for lack of space, is never tried again, because `corePath` is stored regardless.

Take a files directory of `/data/files` and a cached path two levels below it, in the script directory. If that directory is deleted between two runs, the present lines return the cached string with no parent directory on disk. With the new lines the second run returns the identical string, but it first takes the parent of that path, sees it is not a directory and creates it. For a second example, put a plain file under the script directory's name before the first run. At present `exists()` gives true, nothing is created, and the path is unusable. Afterwards `isFile()` gives true, the file is deleted, the directory is made, and the same path comes back usable.

The logic stands twice, once in `invoke` and once in `invokeSuspend`, line for line apart from comments and spacing. The Kotlin wrapper calls `block.invoke(this, null)`, so `invoke` is the copy that certainly matters, yet the coroutine step has to agree with it. Adding the directory check to both copies would leave two places to keep in step, so I move the body into one private method, `resolveCorePath`, and let both entry points return its result. Each keeps its own opening call to `a_2.i2`, with the argument it passes now, and `invoke` keeps tolerating a null continuation.

I consider simply dropping the cache and rebuilding the path on every run. That would bring the directory check back, but it would also ignore a `corePath` already held by the helper and make the field pointless as a cache. The path itself is not what goes wrong. Keeping the cached string and checking only its directory solves the actual problem and leaves the returned value alone.

Another option is a single check after the `if`, covering fresh and cached paths alike. It is shorter, but on a first run it would store `corePath` before the directory exists. The present order creates the directory first and publishes the path second, and other code may read the field directly, so I keep that order. The fresh branch checks its directory before the assignment, and a new `else` branch checks the parent of the cached path. Both use one helper, `ensureDirectory`.

In the cached branch I derive the directory with `getParentFile()` instead of asking the context again, because the string that is returned is the one whose directory matters. `getParentFile()` gives null for a bare file name. The path built here always has a parent, but the field lives on another object, so I skip the check in that case rather than introduce a null pointer failure where a string comes back today.

Deleting something deserves care. I only delete when `isFile()` is true, so a directory with content is never a candidate, and I do it only at the exact place the script directory must occupy. A plain file there blocks the script for good, so replacing it is the only repair that keeps the path the same. Two runs can overlap on an IO dispatcher, and one could delete the directory the other has just put in place of the stray file. Making `ensureDirectory` static and synchronized closes that gap between runs of this class, even when they hold different helpers.

I do not turn a failed creation into an exception. Today a run returns the path even when `mkdirs()` returns false, and callers probably meet the failure when they write. A new exception from resolving the path could break them. The gain here is that the next run tries again, because the check no longer depends on `corePath` being null. The cost is one file system query per run in the normal case, which is small, and the callers I know of already run this on `ioDispatcher`.

What this does not do is bring the script back. If the directory vanished, its contents went with it, and the recreated directory is empty. A caller that reads the script still has to cope with a missing file, as it must on a first start. The comment at the head of the file says that later runs return at once, which stops being true, so it has to describe the check, the replacement and the retry.

Tests should use a temporary files directory. They should pin down that a first run creates the directory and stores the path, that a second run after deleting the directory returns the same string and recreates it, and that a plain file in its place is replaced. A further case should put a file inside the existing directory and confirm it survives repeated runs. Finally, `invoke` with a null continuation and `invokeSuspend` with `Unit.INSTANCE` should give equal strings for the same helper.

@@ -2,8 +2,10 @@
  * Resolves the path of the core script file inside the app's files directory and caches it on a
  * StorageHelper. The first run builds the directory path from context.getFilesDir(), creates the
  * directory if missing, and stores the directory plus the script file name in corePath. Later runs
- * return the cached corePath at once. invoke runs this body directly, and invokeSuspend runs it as
- * the coroutine step, so both return the same String.
+ * return the cached corePath after making sure that its directory is still there. A plain file that
+ * sits where the directory belongs is replaced by the directory. If the directory cannot be made,
+ * the path is returned all the same and the next run tries again. invoke runs resolveCorePath
+ * directly, and invokeSuspend runs it as the coroutine step, so both return the same String.
  */
 package app.core2;
 
@@ -60,16 +62,24 @@
         }
         a_2.i2(Unit.INSTANCE);
 
+        return resolveCorePath();
+    }
+
+    /**
+     * Returns the path of the script file, building and caching it on the first run. Every run,
+     * cached or not, checks the directory that holds the script, since it can be removed while the
+     * helper is still alive.
+     */
+    @NotNull
+    private String resolveCorePath() {
         String coreJSFilePath = coreState.corePath;
 
         // Example: with files directory /data/files, the directory is /data/files/hyprMX_js and
         // corePath becomes /data/files/hyprMX_js/hyprMX_sdk_core.js.
         if (coreJSFilePath == null) {
             coreJSFilePath = Intrinsics.stringPlus(coreState.context.getFilesDir().getAbsolutePath(), "/hyprMX_js");
-            File file = new File(coreJSFilePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // The directory comes first, so that corePath is never stored ahead of it.
+            ensureDirectory(new File(coreJSFilePath));
             coreState.corePath = Intrinsics.stringPlus(coreJSFilePath, "/hyprMX_sdk_core.js");
             String path = coreState.corePath;
 
@@ -78,10 +88,34 @@
                 throw null;
             }
             coreJSFilePath = path;
+        } else {
+            // The cached string stays valid, but its directory may have gone since the last run.
+            File directory = new File(coreJSFilePath).getParentFile();
+            if (directory != null) {
+                ensureDirectory(directory);
+            }
         }
 
+        return coreJSFilePath;
+    }
 
-        return coreJSFilePath;
+    /**
+     * Leaves a directory at the given place if the file system allows it. Missing parent
+     * directories are created too; the script file itself is not, so a directory that had to be
+     * made again is empty. A failure is not reported here, it shows when the script is written.
+     *
+     * Synchronized, so that one run cannot delete the directory that another run has just put in
+     * place of a stray file.
+     */
+    private static synchronized void ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // A plain file under this name would block the directory for good.
+        if (directory.isFile()) {
+            directory.delete();
+        }
+        directory.mkdirs();
     }
 
     @Nullable
@@ -90,26 +124,6 @@
 
         a_2.i2(result);
 
-        String coreJSFilePath = coreState.corePath;
-        if (coreJSFilePath == null) {
-            coreJSFilePath = Intrinsics.stringPlus(coreState.context.getFilesDir().getAbsolutePath(), "/hyprMX_js");
-            File file = new File(coreJSFilePath);
-            // Creates any missing parent directories too; the script file itself is not created
-            // here, only its path recorded.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            coreState.corePath = Intrinsics.stringPlus(coreJSFilePath, "/hyprMX_sdk_core.js");
-            String path = coreState.corePath;
-
-            if (path == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreJSFilePath");
-                throw null;
-            }
-            coreJSFilePath = path;
-        }
-
-        return coreJSFilePath;
+        return resolveCorePath();
     }
 }
